The same measure is written with its attributes in a different order depending on whether it is saved from the report model or from the ROM bean. The two outputs mean the same thing but differ as text, so comparing saved reports shows changes nobody made. Both ways of saving should give the same attribute order, and reports saved from the model should keep the order they have today.

Both save methods write the same seven Measure attributes and then hand over to the base class, but each carries its own list of calls. For a Measure the list opens with column, format, definedAggregation. For a RomMeasure it opens with format, definedAggregation, column. From usage onwards the two agree. The cause is simply that the sequence is spelled out twice and nothing keeps the copies in step. Attribute order carries no meaning in XML, so no data is wrong, but the text depends on which object happened to be saved.

Take a measure with column SALES, format #,##0 and definedAggregation sum. Assuming saveAttribute emits each attribute as it is called, which is probable, the model path now gives column="SALES" format="#,##0" definedAggregation="sum", while the bean path gives format="#,##0" definedAggregation="sum" column="SALES". With the new lines both give the first form. A measure with only usage and coordinateSpace set already comes out in the same sequence either way, and that stays so.

One of the two orders has to give way, and I keep the model's. The code that writes a report's OLAP variables passes a Measure through that path, so choosing the bean's order would reshuffle attributes in the reports it saves, which is exactly the noise I want to avoid. The visible effect is therefore confined to the bean path, where column moves ahead of format. Names and values are untouched, and a reader that looks attributes up by name will not notice.

Moving the column call up in the bean method would be enough to align them today, but it would leave two hand-kept lists that can drift again. I prefer one private method that owns the sequence, with both save methods passing in their values. Measure and RomMeasure are handled as separate types here, and I don't want to invent a common interface for them just for this, so the method takes plain values. The text attributes go in as String, which is probably what all the getters return; that still has to be checked against both classes. The sort flag goes in as Boolean, so that if isSortDisabledAsBoolean returns a boxed value, an unset flag reaches saveBooleanAttribute just as it does now. Six String parameters in a row are easy to swap by mistake, so both calls list their arguments in the same order as the parameters.

The header comment says outright that the orders differ, so it has to change too. The base class call stays after the Measure attributes in both methods. A test should save a Measure and a RomMeasure with equal, distinct values in all seven attributes and compare the sequence of attribute names, not just the parsed content, since a parsed comparison passes already. Distinct values also catch a swapped argument. A second case with unset values should confirm that both paths treat them as before.

@@ -3,8 +3,8 @@
  * space, custom coordinate space and a boolean sortDisabled flag, on top of what
  * XMLAbstractOlapVariable handles. Loading fills a new Measure and its parent link before handing
  * it to the base class. The two save overloads, for the Measure model and the RomMeasure bean,
- * both write the Measure attributes and then the base class's. Their order differs: the model path
- * starts with column and the bean path starts with format.
+ * both write the Measure attributes and then the base class's. The Measure attributes go through
+ * saveMeasureAttributes, so both paths write them in the same order, starting with column.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -57,13 +57,9 @@
                       throws IOException {
     if (element instanceof Measure){
       Measure elem = (Measure)element;
-      saveAttribute(ATTR_Column, elem.getColumn());
-      saveAttribute(ATTR_Format, elem.getFormat());
-      saveAttribute(ATTR_DefinedAggregation, elem.getDefinedAggregation());
-      saveAttribute(ATTR_USAGE, elem.getUsage());
-      saveAttribute(ATTR_COORDINATE_SPACE, elem.getCoordinateSpace());
-      saveAttribute(ATTR_customCoordinateSpace, elem.getCustomCoordinateSpace());
-      saveBooleanAttribute(ATTR_sortDisabled, elem.isSortDisabledAsBoolean());
+      saveMeasureAttributes(elem.getColumn(), elem.getFormat(), elem.getDefinedAggregation(),
+                          elem.getUsage(), elem.getCoordinateSpace(),
+                          elem.getCustomCoordinateSpace(), elem.isSortDisabledAsBoolean());
       // On both save paths the base class attributes come after all the Measure-specific ones.
       super.saveElement(elem, environment);
       return true;
@@ -71,16 +67,26 @@
     return false;
   }
 
+  // The one place that fixes the order of the Measure attributes, whichever object is saved.
+  private void saveMeasureAttributes(String column, String format, String definedAggregation,
+                          String usage, String coordinateSpace,
+                          String customCoordinateSpace, Boolean sortDisabled)
+                      throws IOException {
+    saveAttribute(ATTR_Column, column);
+    saveAttribute(ATTR_Format, format);
+    saveAttribute(ATTR_DefinedAggregation, definedAggregation);
+    saveAttribute(ATTR_USAGE, usage);
+    saveAttribute(ATTR_COORDINATE_SPACE, coordinateSpace);
+    saveAttribute(ATTR_customCoordinateSpace, customCoordinateSpace);
+    saveBooleanAttribute(ATTR_sortDisabled, sortDisabled);
+  }
+
   public boolean saveElement(RomReportElement rombean) throws IOException {
     if (rombean instanceof RomMeasure){
       RomMeasure elem = (RomMeasure)rombean;
-      saveAttribute(ATTR_Format, elem.getFormat());
-      saveAttribute(ATTR_DefinedAggregation, elem.getDefinedAggregation());
-      saveAttribute(ATTR_Column, elem.getColumn());
-      saveAttribute(ATTR_USAGE, elem.getUsage());
-      saveAttribute(ATTR_COORDINATE_SPACE, elem.getCoordinateSpace());
-      saveAttribute(ATTR_customCoordinateSpace, elem.getCustomCoordinateSpace());
-      saveBooleanAttribute(ATTR_sortDisabled, elem.isSortDisabledAsBoolean());
+      saveMeasureAttributes(elem.getColumn(), elem.getFormat(), elem.getDefinedAggregation(),
+                          elem.getUsage(), elem.getCoordinateSpace(),
+                          elem.getCustomCoordinateSpace(), elem.isSortDisabledAsBoolean());
       super.saveElement(elem);
       return true;
     }
